The check-box selection list is rebuilt in four places (the constructor, hiding the boxes, select-none and select-all) by copying the same loop each time. One copy also sits inside a condition that is always true. Rebuilding the selection should be written once, so the four paths cannot drift apart.

Today `mChecked` is built in four places, and each does the same thing. It assigns a fresh `ArrayList<Boolean>` and then loops over the size of the beans list, adding one flag per message. The only difference is the flag: `false` in the constructor, in `setIsShowChoose(false)` and in `setAllNotChoose`, and `true` in `setAllChoose`. The constructor loops over `beans2.size()`, but `beans` has just been assigned `beans2`, so the count is the same. `setAllChoose` sets `isShowChoose` to true and then tests `if (this.isShowChoose)`, which can never fail. Its own comment says as much. This is noise that makes a reader wonder whether the branch matters.

I want one private helper that takes the flag value and replaces `mChecked` with a new list of that value, sized from `beans`. All four call sites will use it, and the dead condition in `setAllChoose` goes away. I considered filling the existing list in place with `Collections.fill`. I rejected it because it cannot fix the length when beans has grown or shrunk, and the field doc says the list must be rebuilt. Assigning a new list instance also keeps today's behaviour for a caller that kept a reference to the old list. The activity reads `adapter.mChecked` into a local variable, so that caller is affected. Reusing the list in place would quietly change what such a reference sees.

Nothing visible to callers changes. The field stays public with the same name, and each method still leaves `isShowChoose` as before: `setIsShowChoose(true)` still keeps the current flags. None of these methods calls notifyDataSetChanged now, and none will. I keep the comment about rows on screen only changing when rebound. I also keep the select-all example, but drop the "always runs" sentence, because the branch it describes is gone. A test should pin the following: with 4 messages, `setAllChoose` yields [true, true, true, true]. With 3 messages and the boxes hidden, `setIsShowChoose(false)` yields [false, false, false]. After beans grows to 5, `setAllNotChoose` yields a list of length 5.

For example, today 4 messages followed by `setAllChoose()` produce a new list [true, true, true, true]. After the refactor the helper is called with true and produces the same new list. A constructor call with 2 messages still gives [false, false].

@@ -51,10 +51,7 @@
 		// The list is kept by reference, so getCount follows the caller's changes to it, but
 		// mChecked is sized only when it is rebuilt.
 		this.beans = beans2;
-		mChecked = new ArrayList<Boolean>();
-		for (int i = 0; i < beans2.size(); i++) {
-			mChecked.add(false);
-		}
+		resetChecked(false);
 	}
 
 	@Override
@@ -71,10 +68,7 @@
 		// Hiding the boxes clears every selection; showing them keeps the current flags.
 		this.isShowChoose = isShowChoose;
 		if (!this.isShowChoose) {
-			mChecked = new ArrayList<Boolean>();
-			for (int i = 0; i < beans.size(); i++) {
-				mChecked.add(false);
-			}
+			resetChecked(false);
 		}
 	}
 
@@ -83,22 +77,23 @@
 		this.isShowChoose = true;
 		// Neither this method nor the others here refresh the list, so rows already on screen
 		// change only when they are bound again.
-		mChecked = new ArrayList<Boolean>();
-		for (int i = 0; i < beans.size(); i++) {
-			mChecked.add(false);
-		}
+		resetChecked(false);
 	}
 
 	//全选
 	public void setAllChoose() {
 		this.isShowChoose = true;
-		if (this.isShowChoose) {
-			// Always runs, since isShowChoose was just set; for example, 4 messages give [true,
-			// true, true, true].
-			mChecked = new ArrayList<Boolean>();
-			for (int i = 0; i < beans.size(); i++) {
-				mChecked.add(true);
-			}
+		// For example, 4 messages give [true, true, true, true].
+		resetChecked(true);
+	}
+
+	/**
+	 * Replaces mChecked with a new list holding one flag per message in beans, each set to value.
+	 */
+	private void resetChecked(boolean value) {
+		mChecked = new ArrayList<Boolean>();
+		for (int i = 0; i < beans.size(); i++) {
+			mChecked.add(value);
 		}
 	}
 
